The coin label on each account row shows the join reward as it was stored when the row was built. Rows are created once and then reused for other accounts, so if the stored reward changes later, reused rows keep showing the old amount. The only way to correct it today is for the caller to rebuild the text from outside and repeat the locale rules: Persian digits with a trailing plus, otherwise a leading plus. The row should offer a way to show a given reward, or re-read the stored one, using those same formatting rules.

Right now the constructor builds the coin label's text in one go. It fetches the preferences instance with getInstance(-1) and reads getJoinReward(). It turns the number into a string and picks the format through LocaleUtils.isPersianLocale(): Persian digits followed by "+", or "+" followed by the reward. That text goes into setText on the label, and nothing else in the class touches it again. The comment above that code says so itself: the label keeps the constructed value unless someone sets its text through getIvCoin.

This view is the item view of a recycler adapter. The adapter creates it once, then shows the coin label and animates it when binding. So a single instance can outlive many changes to the stored reward. If the reward changes while the list is alive, rows that are already built show the stale amount. A caller who wants to fix that has to copy the locale logic, and that copy can drift from the constructor's.

I want the formatting to live in one place in the class, with two public entry points. setJoinReward(int) formats the value it is given and sets it on the label. refreshJoinReward() reads the stored reward again through the same preferences call the constructor uses and passes it to setJoinReward. The formatting moves into a private static helper, formatJoinReward(int), which returns the string. It has to be static, or at least must not touch this.ivCoin. The constructor uses it before the final ivCoin field is assigned; that happens only after the compound drawable is set. So the constructor calls the helper on the local ivCoinTemp, and the public methods call it on this.ivCoin.

I could instead store the reward in a field and rebuild the text in onMeasure. But that would mix data into measuring and make the row depend on preferences on every layout pass. I could also just tell callers to use getIvCoin().setText(...). That leaves the duplication in place. An explicit setter keeps the label's content owned by the view, and it also suits callers that already have the reward from somewhere else and need no second preferences read.

The text itself must come out the same as it does today. A reward of 5 in a non-Persian locale gives "+5", both at construction and through setJoinReward(5). In a Persian locale it gives the Persian digit for 5 followed by "+". Now suppose the stored reward goes from 5 to 10 while a row is on screen. Today that row keeps "+5" until it is built again from scratch. With refreshJoinReward() it shows "+10". The non-Persian branch still concatenates the int and the Persian branch still passes the string form to toPersianDigits, exactly as now. So odd values such as a negative reward come out unchanged too: -3 still gives "+-3". The locale is checked on every call, not once, so a row refreshed after a locale change follows the new locale. I accept that as the expected behaviour.

The method touches only the text. Visibility, the compound drawable and its slot, and the 2dp drawable padding stay as the constructor sets them. So calling setJoinReward on a hidden label sets its text and keeps it GONE. The label is measured with unspecified specs, and it is probably added with wrap-content default params. So TextView's own setText should request a new layout when the width changes, and onLayout then places the label again from its new measured width. I do not need to call requestLayout myself.

Some comments become false and have to change. The constructor comment about the reward being read once must now point to the new methods. The note above the getters says nothing else in the class changes a child's content after construction; it needs an exception for the reward text. Every getter stays, and getIvCoin still returns the same label, so existing adapter code compiles and behaves as before.

A test should build the row, call setJoinReward(7) and check that the label reads "+7" in a non-Persian locale. It should also check the Persian form, with the plus at the end. A second case should store a new reward in preferences, call refreshJoinReward(), and check that the label follows. A third should check that a label starting GONE is still GONE afterwards.

@@ -115,15 +115,11 @@
       this.ivArrow = ivArrowTemp;
       MaterialTextView ivCoinTemp = new MaterialTextView(context);
       TextViewKt.setFont(ivCoinTemp, R.font.font_bold);
-      // The reward is read once, here. The label keeps the value stored at construction unless its
-      // text is set again through getIvCoin.
+      // The reward is read here for the initial text. Later changes to the stored value show up
+      // only after refreshJoinReward or setJoinReward is called.
       PreferencesRepo preferencesRepo = PreferencesRepo.Companion.getInstance(-1);
       int joinReward = preferencesRepo.getJoinReward();
-      String joinRewardText = String.valueOf(joinReward);
-      // A Persian locale gets Persian digits with the plus sign after them. Other locales put the
-      // plus first, so a reward of 5 becomes "+5".
-      String text = LocaleUtils.isPersianLocale() ? TextViewKt.toPersianDigits(joinRewardText) + "+" : "+" + joinReward;
-      ivCoinTemp.setText(text);
+      ivCoinTemp.setText(formatJoinReward(joinReward));
       ivCoinTemp.setVisibility(8);
       ivCoinTemp.setCompoundDrawablePadding(Metrics.instance.dpToPxInt(2));
       // For Persian the coin goes in the first of the four drawable slots; otherwise it goes in
@@ -160,8 +156,9 @@
    }
 
    /**
-    * The getters are the only way to reach the children. Nothing else in the class changes their
-    * content or visibility after construction.
+    * The getters are the only way to reach the children. Apart from the reward text on the coin
+    * label, which setJoinReward and refreshJoinReward update, nothing else in the class changes
+    * their content or visibility after construction.
     */
    public final MaterialButton getBDelete() {
       return this.bDelete;
@@ -205,6 +202,30 @@
 
    public final MaterialTextView getTvTitle() {
       return this.tvTitle;
+   }
+
+   /**
+    * Shows the given join reward on the coin label, formatted the same way as at construction.
+    * Only the text changes; the label's visibility and coin icon stay as they are.
+    */
+   public final void setJoinReward(int joinReward) {
+      this.ivCoin.setText(formatJoinReward(joinReward));
+   }
+
+   /**
+    * Reads the join reward from preferences again and shows it on the coin label, for rows that
+    * are reused after the stored reward has changed.
+    */
+   public final void refreshJoinReward() {
+      PreferencesRepo preferencesRepo = PreferencesRepo.Companion.getInstance(-1);
+      this.setJoinReward(preferencesRepo.getJoinReward());
+   }
+
+   private static String formatJoinReward(int joinReward) {
+      String joinRewardText = String.valueOf(joinReward);
+      // A Persian locale gets Persian digits with the plus sign after them. Other locales put the
+      // plus first, so a reward of 5 becomes "+5".
+      return LocaleUtils.isPersianLocale() ? TextViewKt.toPersianDigits(joinRewardText) + "+" : "+" + joinReward;
    }
 
    @Override
